The update sheet on the launch screen is handled loosely. When an optional update is declined, the sheet stays open while the launch flow continues. Quick repeated taps can run the config step, and the navigation after it, more than once. If that step then fails, the modal sheet covers the retry control, so the user cannot reach it. An update link that no installed app can open crashes the screen. Finishing with the sheet still attached leaks its window. The update prompt should behave as a clean, single step. Declining it must move the flow on exactly once, and opening the link must never crash.

Today `showUpdateDialog` builds a fresh `BottomSheetDialog` every time it is called and marks it non-cancellable. It keeps no reference to the sheet. The only ways out are its two buttons.

The update button builds an `ACTION_VIEW` intent from `Globals.updateUrl` and calls `startActivity` directly. The comment there says plainly that nothing dismisses the dialog.

The exit button either calls `finish()` when `Globals.forceUpdate` is set, or calls `openNextScreen()`. In both cases the sheet is left on screen.

Several concrete problems follow from this.

First, the non-forced exit path starts `openNextScreen` while the sheet is still showing. The sheet cannot be cancelled, and the button stays live, so a second or third tap starts `checkConfig` again. If the config answers positively each time, the screen can start Login or Tut twice.

Second, if the config step fails or times out, the flow probably shows the retry text and the shared error dialog, as every other error path in the class does. The retry text sits under a modal sheet that swallows touches. The user is left with an update prompt they already declined and no visible way to retry.

Third, `Uri.parse(Globals.updateUrl)` followed by a bare `startActivity` throws `ActivityNotFoundException` when no installed app claims the link. An empty or malformed link from the server is enough to cause this, and nothing catches the exception, so the splash screen crashes.

Fourth, `finish()` is called with the sheet still attached. This happens both in the forced-exit path and when navigation succeeds after a declined optional update. The platform then reports a leaked window.

The cause is the same in all four cases. The sheet is a fire-and-forget local rather than a managed step of the launch chain. So the fix is to give the activity ownership of it. I keep the current sheet in a field. `showUpdateDialog` dismisses any earlier sheet before building a new one, so sheets never stack. Every exit from the update step goes through a single dismiss helper.

I also add a flag that records that the user has already chosen to continue past an optional update. With that flag, the exit button reaches `openNextScreen` at most once per sheet. The flag is cleared whenever a new sheet is shown. If config fails and the user retries, the whole chain runs again, the server may offer the update again, and the new sheet must accept a fresh choice.

I considered the other ways out that the code already hints at. One is to disable the buttons after the first tap. But a disabled button on a sheet that is still showing does nothing for the covered retry text. The sheet has to go away before `openNextScreen` runs, and once it is gone, the flag only guards against taps that were already queued.

Another is to make the sheet cancellable. That would change the forced-update contract the current code relies on, so `setCancelable(false)` stays. I leave `Globals.updateMessage`, `Globals.updateUrl` and `Globals.forceUpdate` as the sources of the sheet's text, link and force flag. The locals read from the result array stay as they are, because which source is authoritative is not what this work is about.

For the link, I move the intent logic into its own method. An empty or null `Globals.updateUrl` is logged through `Logger.log` and ignored, and the sheet stays up. For a forced update the user can still exit, and for an optional one they can still continue.

When `startActivity` throws `ActivityNotFoundException`, I retry once through `Intent.createChooser`, using the update button's own label as the chooser title. The chooser shows the system's own notice when no app can take the link, which tells the user something without a new string resource. If even that throws, the failure is logged and the screen stays alive. The link itself is still parsed unmodified.

The exit path for an optional update becomes a small method. It checks and sets the flag, dismisses the sheet, puts the loading bar back via `showProgress()`, and calls `openNextScreen()`. The loading bar is probably already visible at that point, since the version check that led to the sheet began with `showProgress()`. Calling it again is harmless and keeps the screen honest once the sheet is gone. The forced path dismisses the sheet and then calls `finish()`, exactly as before apart from the dismissal.

For the leak, I override `onDestroy` to dismiss any remaining sheet before `super.onDestroy()`. This covers every way the activity ends, including `finishAffinity` on the navigation path, without touching the navigation code.

`showUpdateDialog` also returns early when `isFinishing()` is true. A late version-check answer can arrive on the UI thread after the screen has already decided to finish, and a sheet should not be attached to a dying window.

Take two examples. With `Globals.forceUpdate` false, suppose the user taps exit twice quickly. Today that starts two `checkConfig` calls behind a sheet that stays up. After the change, the first tap dismisses the sheet and starts one `checkConfig`, and the second tap is ignored because the flag is set.

With `Globals.updateUrl` equal to "", tapping the update button today builds an `ACTION_VIEW` intent with an empty `Uri`, and the screen crashes with `ActivityNotFoundException`. After the change the empty link is logged, nothing is started, and the sheet remains with both buttons usable.

Nothing outside the update step changes. The security checks, the order of the chain, `fallbackShown`, the error dialog and the navigation targets stay as they are. Callers that start this activity with a plain intent are unaffected.

A test should pin down four things. One: declining an optional update leaves no sheet showing and triggers exactly one config call even after repeated taps. Two: a config timeout after declining leaves the retry text reachable. Three: an update link with no handler does not crash. Four: a second update offer after a retry shows exactly one sheet, and exit works on it again.

@@ -10,6 +10,7 @@
 package ir.drasaza.hamrahcard.general;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -54,6 +55,18 @@
      * text.
      */
     private boolean fallbackShown = false;
+    /**
+     * The update sheet currently on screen, or null. Only one may exist at a time, and every path
+     * that leaves the update step dismisses it first, so it never covers the retry text or the
+     * shared error dialog and is never left attached when the activity finishes.
+     */
+    private BottomSheetDialog updateDialog;
+    /**
+     * Set once the user has chosen to continue past an optional update, so repeated taps on the
+     * exit button start openNextScreen only once. Cleared each time a new sheet is shown, because
+     * a retry may bring the same offer back.
+     */
+    private boolean updateDeclined = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update sheet belongs to this window. Finishing with it still attached (forced-update
+        // exit, or navigation after an optional update) would leak it.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +262,16 @@
 
     // نمایش دیالوگ آپدیت
     private void showUpdateDialog() {
+        // A late answer may arrive after the screen has decided to finish; a finishing activity
+        // has no window to attach the sheet to.
+        if (isFinishing()) {
+            return;
+        }
+        // A new offer replaces any earlier sheet instead of stacking a second non-cancellable one
+        // on top of it, and gets a fresh choice from the user.
+        dismissUpdateDialog();
+        updateDeclined = false;
+
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_dialog_update_version, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Splash.this);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -252,26 +283,78 @@
 
         Button updateBtn = bottomSheetView.findViewById(R.id.updateDialog_btnOK);
         updateBtn.setOnClickListener(v -> {
-            // Opens Globals.updateUrl with ACTION_VIEW. Nothing dismisses the dialog, so it is
-            // still there when the user returns.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(Globals.updateUrl);
-            browserIntent.setData(uri);
-            startActivity(browserIntent);
+            // Opens Globals.updateUrl. The sheet stays up on purpose, so when the user returns
+            // they can try again or, for an optional update, continue with the exit button.
+            openUpdateLink(updateBtn.getText());
         });
 
         Button exitBtn = bottomSheetView.findViewById(R.id.updateDialog_btnCancle);
         exitBtn.setOnClickListener(v -> {
-            // With forceUpdate the exit button closes the splash screen. Otherwise the flow goes
-            // on to openNextScreen, as if no update had been offered.
+            // With forceUpdate the exit button closes the splash screen. Otherwise the sheet is
+            // dismissed and the flow goes on to openNextScreen once, as if no update had been
+            // offered.
             if (Globals.forceUpdate) {
+                dismissUpdateDialog();
                 Splash.this.finish();
             } else {
-                openNextScreen();
-            }
-        });
-
+                continueWithoutUpdate();
+            }
+        });
+
+        updateDialog = bottomSheetDialog;
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens Globals.updateUrl with ACTION_VIEW. An empty link is ignored, and a link that no app
+     * claims falls back to the system chooser, so the splash screen never crashes here.
+     */
+    private void openUpdateLink(CharSequence chooserTitle) {
+        String link = Globals.updateUrl;
+        if (link == null || link.trim().isEmpty()) {
+            Logger.log("Update link is empty");
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(link);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the link directly. The chooser shows the system's own notice when
+            // nothing can open it, instead of ending the screen with an exception.
+            Logger.log("No app for update link: " + link);
+            try {
+                startActivity(Intent.createChooser(browserIntent, chooserTitle));
+            } catch (ActivityNotFoundException ignored) {
+                Logger.log("Update link could not be opened");
+            }
+        }
+    }
+
+    /**
+     * Leaves an optional update behind: the sheet goes away before checkConfig runs, so its
+     * errors and the retry text are reachable, and later taps are ignored.
+     */
+    private void continueWithoutUpdate() {
+        if (updateDeclined) {
+            return;
+        }
+        updateDeclined = true;
+        dismissUpdateDialog();
+        // The loading bar stands in for the sheet while checkConfig is under way.
+        showProgress();
+        openNextScreen();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
     /**
